The detail adapter's row binding has grown repetitive and partly unreachable. The head and reply rows clear, load or cancel their avatars with the same steps, but each row does it separately with a different emptiness test. The post's image list is fetched twice under two names. The multi-image grid still carries a single-image branch with a bitmap-loading listener that can never run, plus a column value that is computed and then thrown away. The binding should read as what it actually does, with every row and image case behaving exactly as it does now.

getView first builds a url string that stays "" when the item has no avatar path and is otherwise the domain prefix plus that path. The head row clears its avatar, then loads it if url is not "" or cancels the pending task. The reply row does the same three steps, but its test is StringUtil.isNotBlank(url). This is one behaviour written twice with two different conditions, and the url variable only exists to carry the result from the top of getView into both branches.

I want one private helper that takes the ImageView and the item's raw avatar path. It clears the drawable, loads the domain prefix plus the path with the shared options when the path is not empty, and cancels the display task otherwise. Both rows call it with info.getAvatarUrl(), and the url variable and its comment go away. For the head row the result is exactly the same: url is non-empty exactly when the avatar path is non-empty, because it is either "" or a concatenation that ends with that path. For the reply row the old isNotBlank check on the concatenation could only differ if the domain prefix were blank and the path were whitespace. The prefix is a configured host, so that is probably never the case.

I thought about keeping url and only sharing the load-or-cancel step. That would still leave the prefix handling apart from where it is used, and it would keep the two rows on two differently worded conditions. Passing the raw path puts the emptiness test and the prefix in one place, next to the single call that needs them.

Next is the image list. imgs and tempItems are both assigned from info.getImgUrlList(). A comment says they are the same list and that the listeners pass tempItems. imgs is already final, so the anonymous listeners can capture it directly. Keeping the second name only makes a reader wonder whether the two can differ. I keep one call, stored in imgs, and both the single-image click and the grid item click pass imgs. The receiver still gets the whole list that filled the grid, plus the tapped index.

In the non-empty path, both the single-image branch and the grid branch set imgsLayout to VISIBLE first. I set it once, before the size test. The empty case still sets it to GONE, and each branch still sets the grid and the single ImageView as before. The order of visibility calls within a single bind does not matter, since no layout pass runs in between.

The biggest piece of dead code is in the grid sizing. That block only runs in the else of imgs.size() == 1, and the empty case was handled before it, so size there is always two or more. Even so, it tests size == 1 and, in that branch, starts an ImageLoader.loadImage with a SimpleImageLoadingListener that resizes imgAdapter from the bitmap and sets one column. None of that can execute. Just before it, columnWidth is assigned a row count from size % 3 and then immediately overwritten with 0. The value survives only to be replaced in the else, which is the only branch that ever runs. So the real behaviour is short: compute (swidth - spacing * 12) / 3, set three columns, give the adapter that width and the same height, and pass the width to setColumnWidth.

I reduce the block to those steps. The comment after it, which talks about 0 on the single-column path, describes a case that does not exist, so it goes. The earlier comment with the worked square-size example stays true and stays. With the listener gone, the Bitmap and SimpleImageLoadingListener imports are no longer used anywhere in the class, so I drop them. ImageLoader itself is still used for the single image.

I could instead have made the size == 1 grid path reachable, for example by routing single images through the grid. That would change what users see, because a lone image would move from its own ImageView into a one-column grid. The class comment promises a separate ImageView for one image and a three-column grid for two or more. So the right move is to delete the unreachable path, not revive it.

Here is what stays as it is. The guard on imgAdapter being null or not being the grid's current adapter is kept. The hint text "上传了" + count + "张图片到帖子" is still set on every bind. The item click listener is still set on every bind. The praise and favorite wiring and the reply floor label are outside these changes. deleteChildItems keeps its getItem call, because its comment relies on getItem possibly throwing before removeItem runs. The constructor, setOnViewOnCliklistener and the TextCliklistener interface keep their names and signatures. The activity creates the adapter with itself and its list and registers a listener, so it needs nothing new.

Two examples. Take a post with four images on a 1080 px window where dip2px gives 3. Today size is 4, columnWidth becomes 2 and then 0, and the size != 1 branch sets it to (1080 - 36) / 3 = 348. Three columns are set, the adapter gets 348 by 348, and setColumnWidth receives 348. After the change the same 348 is computed directly and used in the same four calls. Now take a reply whose author has an avatar path "/a.png". Today url is the prefix plus "/a.png", isNotBlank is true, and displayImage runs on holder1.headIcon. After the change the helper sees a non-empty path and calls displayImage with the same string, view and options. With an empty path, both versions clear the drawable and cancel the task.

A test should pin down the following. A post with zero images hides imgsLayout. One image shows onImage, hides the grid, and reports index 0 with the full list when tapped. Two or more images show the grid with three columns and square cells from the screen-width formula, and a tapped cell reports its position with the same list. For avatars, a row with an empty avatar path must end with a cleared drawable and a cancelled task, and a recycled row must not keep the previous user's picture. It is also worth checking that recycling a head row between a one-image post and a five-image post swaps the visibilities correctly now that imgsLayout is made visible in one place.

@@ -11,7 +11,6 @@
 package com.valvonia.angeltrain.community.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,6 @@
 import com.valvonia.main.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -189,21 +187,10 @@
 
 		}
 		final PostDetailVo info = getItem(position);
-		// url stays empty when the item has no avatar path, and both avatar branches below test it
-		// to choose between loading and cancelling.
-		String url = "";
-		if (StringUtil.isNotEmpty(info.getAvatarUrl())) {
-			url = ConfigurationSettings.HTTP_DOMAINNAME + info.getAvatarUrl();
-		}
 		switch (type) {
 		case 0:
 			// 头像；
-			holder.headIcon.setImageDrawable(null);
-			if (!url.equals("")) {
-				activity.imgLoader.displayImage(url, holder.headIcon, options);
-			} else {
-				activity.imgLoader.cancelDisplayTask(holder.headIcon);
-			}
+			bindAvatar(holder.headIcon, info.getAvatarUrl());
 
 			// 姓名；
 			String name = info.getUserName();
@@ -216,19 +203,18 @@
 			holder.category.setText(info.getForumTypeName());
 
 			// 判断图片的多少然后填充数，或者imageview;
+			// The click listeners pass imgs so the receiver gets the post's whole image list
+			// along with the tapped index.
 			final List<String> imgs = info.getImgUrlList();
-			// imgs and tempItems are the same list; the click listeners pass tempItems so the
-			// receiver gets the post's whole image list along with the tapped index.
-			final List<String> tempItems = info.getImgUrlList();
 			// No images hides the whole image block, exactly one shows the single ImageView, and
 			// two or more show the grid with a count hint.
 			if (imgs == null || imgs.size() == 0) {
 				holder.imgsLayout.setVisibility(View.GONE);
 			} else {
+				holder.imgsLayout.setVisibility(View.VISIBLE);
 
 				// A tap on the single image always reports index 0 of the list.
 				if (imgs.size() == 1) {
-					holder.imgsLayout.setVisibility(View.VISIBLE);
 					holder.imgGridview.setVisibility(View.GONE);
 					holder.onImage.setVisibility(View.VISIBLE);
 
@@ -242,15 +228,13 @@
 						@Override
 						public void onClick(View v) {
 							if (onViewOnCliklistener != null) {
-								onViewOnCliklistener.setPhotoListener(0,
-										tempItems);
+								onViewOnCliklistener.setPhotoListener(0, imgs);
 							}
 
 						}
 					});
 				} else {
 
-					holder.imgsLayout.setVisibility(View.VISIBLE);
 					holder.imgGridview.setVisibility(View.VISIBLE);
 					holder.onImage.setVisibility(View.GONE);
 
@@ -270,42 +254,10 @@
 						// on a 1080 px wide window, then spacing is 3 and each of the 3 columns is
 						// (1080 - 3*12) / 3 = 348 px, used for both width and height.
 						int swidth = PhoneUtils.getWindowWidth(mContext);
-						int size = imgs.size();
-						int columnWidth = size % 3 == 0 ? size / 3 : size / 3 + 1;
-						columnWidth = 0;
-						if (size == 1) {
-							// 只有一个显示一个原图；
-							String uri = ConfigurationSettings.HTTP_DOMAINNAME
-									+ imgs.get(0);
-							// Once the bitmap loads, the grid adapter takes its natural width and
-							// height and refreshes so the cell is resized to match.
-							ImageLoader.getInstance().loadImage(uri,
-									new SimpleImageLoadingListener() {
-
-										@Override
-										public void onLoadingComplete(
-												String imageUri, View view,
-												Bitmap loadedImage) {
-											imgAdapter.setImageWidth(loadedImage
-													.getWidth());
-											imgAdapter.setImageHeigh(loadedImage
-													.getHeight());
-											imgAdapter.notifyDataSetChanged();
-										};
-									});
-
-							// One column, with the cell size coming from the loaded bitmap rather
-							// than the screen width.
-							holder.imgGridview.setNumColumns(1);
-						} else {
-							columnWidth = (swidth - spacing * 12) / 3;
-							int columnHeigh = columnWidth;
-							holder.imgGridview.setNumColumns(3);
-							imgAdapter.setImageWidth(columnWidth);
-							imgAdapter.setImageHeigh(columnHeigh);
-						}
-						// Receives the computed square size on the three-column path and 0 on the
-						// single-column path.
+						int columnWidth = (swidth - spacing * 12) / 3;
+						holder.imgGridview.setNumColumns(3);
+						imgAdapter.setImageWidth(columnWidth);
+						imgAdapter.setImageHeigh(columnWidth);
 						holder.imgGridview.setColumnWidth(columnWidth);
 					}
 					// The hint and the item click listener are set on every bind, including when
@@ -322,7 +274,7 @@
 										long arg3) {
 									if (onViewOnCliklistener != null) {
 										onViewOnCliklistener.setPhotoListener(
-												arg2, tempItems);
+												arg2, imgs);
 									}
 
 								}
@@ -385,15 +337,9 @@
 			// Made visible on every bind, so the reply body shows on each reply row.
 			holder1.layoutContainer.setVisibility(View.VISIBLE);
 			// 头像；
-			holder1.headIcon.setImageDrawable(null);
 			// Same clear-then-load pattern as the head avatar, so recycled reply rows do not show
 			// another user's picture.
-			if (StringUtil.isNotBlank(url)) {
-				activity.imgLoader
-						.displayImage(url, holder1.headIcon, options);
-			} else {
-				activity.imgLoader.cancelDisplayTask(holder1.headIcon);
-			}
+			bindAvatar(holder1.headIcon, info.getAvatarUrl());
 			holder1.name.setText(info.getUserName());
 			holder1.content
 					.setText(StringUtil.changeToHtml(info.getContent()));
@@ -432,6 +378,21 @@
 	}
 
 	/**
+	 * Clears the avatar view, then loads the avatar when the item has a path or cancels any
+	 * pending load into this view when it has none, so recycled rows never keep another picture.
+	 */
+	private void bindAvatar(ImageView headIcon, String avatarUrl) {
+		headIcon.setImageDrawable(null);
+		if (StringUtil.isNotEmpty(avatarUrl)) {
+			activity.imgLoader.displayImage(
+					ConfigurationSettings.HTTP_DOMAINNAME + avatarUrl, headIcon,
+					options);
+		} else {
+			activity.imgLoader.cancelDisplayTask(headIcon);
+		}
+	}
+
+	/**
 	 * 删除评论
 	 * 
 	 * @param position
